A wizard can build its numbered pages and tabs but cannot bring any of them to the front. The only option is to dig into the Swing component and guess tab indexes. Wizards need to show a chosen page by its number, top-level or inside a tab.

Pages are kept by number in the TreeMap of top-level tabs, and each top-level tab made by createTopLevelTab keeps its sub-tabs in its own children map. Every Tab holds the exact JComponent that layout placed in its JTabbedPane. Nothing in the class ever chooses which tab is showing. Because layout empties a pane and rebuilds it each time a page is added, the selection probably falls back to the first tab. A caller that wants to open page 2 would have to take getComponent, cast it, and work out an index from the sorted ids, which repeats the class's own bookkeeping.

I want to select by the same numbers the wizards already use, such as createPanelSet(2, PAGE2_HEADING) or createTopLevelTab(2, PRESET_TITLE). I will look up the Tab in the maps and call setSelectedComponent with its stored component. Counting positions among the TreeMap keys is the other obvious route, but it is needless work. The component is known to be in its pane, and it stays correct even if the titles repeat. For the nested case I also select the parent tab in m_root, so that the inner page actually comes into view.

If there is no such number, I return false instead of throwing. Wizards create pages conditionally, and the caller can decide what to do. For example, after createPanelSet(1, "General") and createPanelSet(2, …), selectTab(2) shows the second top-level tab and returns true, while selectTab(3) returns false and leaves the view as it is.

The two-argument form needs care when the top-level number is a plain page. Its component is a JScrollPane, not a JTabbedPane, but its children map is empty, so the child lookup gives null and the cast is never reached. Nothing existing changes, so current callers compile and behave as before. A test should check that selection works for a plain page, for a sub-tab where both panes end up selected, and for missing numbers at either level, which must return false.

@@ -45,6 +45,16 @@
         layout(m_root, m_tabs);
     }
 
+    /** Shows top-level tab number id. Returns false if there is no such tab. */
+    public boolean selectTab(int id) {
+        Tab tab = m_tabs.get(id);
+        if (tab == null) {
+            return false;
+        }
+        m_root.setSelectedComponent(tab.component);
+        return true;
+    }
+
     /** A page inside top-level tab tabId (made by createTopLevelTab), as its sub-tab number id. */
     public void createPanelSet(int tabId, int id, String title) {
         Tab tab = m_tabs.get(tabId);
@@ -54,6 +64,18 @@
         }
         tab.children.put(id, new Tab(title, new JScrollPane(newPanelSet())));
         layout((JTabbedPane) tab.component, tab.children);
+    }
+
+    /** Shows sub-tab number id of top-level tab tabId. Returns false if there is no such page. */
+    public boolean selectTab(int tabId, int id) {
+        Tab tab = m_tabs.get(tabId);
+        Tab child = tab == null ? null : tab.children.get(id);
+        if (child == null) {
+            return false;
+        }
+        m_root.setSelectedComponent(tab.component);
+        ((JTabbedPane) tab.component).setSelectedComponent(child.component);
+        return true;
     }
 
     private JPanel newPanelSet() {
